The temperature history screen keeps two parallel lists, four near-identical loaders and two copies of the row-drawing code, all chosen by the same stored flag. Any change to how a reading is shown has to be made twice. The duplicated drawing also has a real bug. When a reading is missing or is not a number, the row's temperature text and colour are never set, so a recycled row keeps showing the previous reading, often in red. The screen should render every kind of history the same way. A reading that is not a number should appear as it is, in the normal text colour, never as another row's value.

Today the activity reads `flag` from `SpUtils` once in `initView`. For 2, 9 and 10 it calls `getTempList`, `getTempListJw` or `getTempListSw`, and each of them fills `listForAdapter` with `TempListBean` sign entries. Every other value goes to `getTempList2`, which fills `listForAdapter2` with `TempListBean2` entries. `MyAdapter` then repeats the flag test in both `onBindViewHolder` and `getItemCount` to pick which list to read. The header comment and the field comments warn that these three tests must stay in step. That warning exists only because the data is kept in two shapes.

The four loaders differ only in which `Requestes` method they call and which bean type comes back. Their success and failure handling is character for character the same within each bean type. The two adapter branches are also copies of each other. They set the time text, parse `getAnimal()` as a double, append "℃", and colour the text `#d00d0d` above 37.3 or `#229c1c` otherwise. The only differences are the element type and the list they index.

The bug sits inside that copied block. `Double.parseDouble` runs before any temperature text is set, and the `catch (Exception e)` is empty. If the value is null, blank or not a number, the holder's `temp` view keeps whatever the previous binding left in it. RecyclerView reuses holders while scrolling, so the view can still hold something like "38.2℃" in red from another row. The comment above the parse even states that such a value "makes the catch skip both the text and the color for this row". The same fault exists twice, once per branch. Fixing it in one branch and forgetting the other is exactly the kind of drift the duplication invites.

I want one row representation the adapter can render without knowing the flag. A small static nested class holding a time and a temperature string is enough, since those are the only two fields either branch reads. The time is kept as a `CharSequence` because it only ever goes into `setText`. The temperature stays a `String` because it is fed to `Double.parseDouble` as one today.

Each response type gets converted into that shape once, when it arrives. After that the adapter holds a single `rows` list and the flag is consulted only in `initView`. That removes the "must stay in step" requirement from the header, the field comments and the adapter, and I will rewrite those comments to say what is now true.

I considered keeping the two lists and just fixing the catch in both branches. That is smaller, but it leaves the triple flag test and two rendering paths that will diverge again. I also considered making the adapter generic over the two bean types. Their nested types share no common interface I can rely on, so converting at load time is simpler and needs nothing from outside this class.

For the loaders, I keep the four named methods and the flag dispatch in `initView` exactly as they are. Each method still shows the progress bar and calls the same `Requestes` method with `observersListBean.getId()`. Only the anonymous listener moves into one of two factory methods, one for `TempListBean` and one for `TempListBean2`.

Each listener does what the current ones do on failure: dismiss the progress bar and pass the message to `T.showT`. On failure `rows` is left untouched, just as `listForAdapter` is today. On success each listener walks the sign list, copies the time string and the `getAnimal()` value into new rows, and hands the new list to a helper. That helper replaces `rows` and calls `notifyDataSetChanged`, the same whole-list refresh the loaders do now.

One edge here is a response whose `getSignList()` or `getSignYsList()` is null. Today that null is stored and `getItemCount` reports 0. A naive loop would throw instead, so the conversion skips the loop when the list is null and shows an empty list, which keeps the current result.

`rows` now starts as an empty `ArrayList` instead of null, so `getItemCount` can simply return its size. Before any response the count is 0, as before. This needs `java.util.ArrayList` imported. The `Log.e("syw", ...)` calls existed only to trace which branch ran. With a single path they say nothing, so they go, and the `android.util.Log` import goes with them.

For the unparseable case I need to restore the colour the layout gives the temperature view, not invent one. I capture `temp.getTextColors()` in the holder when it is created in `onCreateViewHolder`, before anything has recoloured it, and store it as a `ColorStateList`. That requires importing `android.content.res.ColorStateList`.

When parsing fails, the row shows the raw value without the "℃" suffix, or an empty string for null, and its colour is reset to those saved defaults. When parsing succeeds the behaviour is unchanged: the same suffix, the same strict `temp > 37.3` comparison and the same two colours.

Take two examples. A row whose value is "37.5" shows "37.5℃" in `#d00d0d` both now and afterwards, and "37.3" shows "37.3℃" in `#229c1c` both ways. Now take a holder that last showed "38.0℃" in red and is rebound to a row whose value is "--". Today the time text updates but the temperature still reads "38.0℃" in red, a false fever on the wrong date. Afterwards it reads "--" in the layout's own colour. A null value today also leaves the stale text; afterwards the view is empty.

Callers are unaffected. The fragment still starts the activity with the same "observersListBean" extra, the flag key and its default of -1 are unchanged, and the same requests go out for the same flags. The test that navigates to the screen sees the same rows for numeric readings. A good test should check three things. A flag-2 response and a flag-other response render identically for equal data. A null sign list gives zero rows. A non-numeric reading bound into a holder that previously showed a high temperature displays the raw text in the default colour rather than the old value.

@@ -2,14 +2,14 @@
  * Shows a person's history of recorded temperatures in a RecyclerView. It reads the
  * "observersListBean" extra and an integer "flag" from SpUtils. Flag values 2, 9 and 10 load a
  * TempListBean through getTempList, getTempListJw or getTempListSw; any other value loads a
- * TempListBean2 through getTempList2. MyAdapter reads the same flag to decide which of the two
- * lists it renders, so the request choice and the adapter branch must stay in step.
+ * TempListBean2 through getTempList2. Both kinds of response are copied into one list of TempRow
+ * entries, so MyAdapter renders every history the same way and never needs to know the flag.
  */
 package com.selbedex.jznlapp.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,7 @@
 import com.selbedex.jznlapp.utils.SpUtils;
 import com.selbedex.jznlapp.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempListActivity extends BaseActivity {
@@ -42,18 +43,30 @@
     ReturnListBean.DataBean.ObserversListBean observersListBean;
     ActivityTemplistBinding binding;
     /**
-     * Only one of the two lists is filled for a given screen, depending on flag. Both stay null
-     * until a request succeeds, and getItemCount reports 0 for null, so the list shows empty while
-     * loading or after a failure.
-     */
-    List<TempListBean.DataBean.SignListBean> listForAdapter = null;
-    List<TempListBean2.DataBean.SignYsListBean> listForAdapter2 = null;
+     * The rows the adapter renders, whichever request filled them. Empty until a request
+     * succeeds, so the list shows empty while loading or after a first failure; a later failure
+     * keeps the rows already shown.
+     */
+    List<TempRow> rows = new ArrayList<>();
     MyAdapter adapter;
     /**
-     * Set once in initView and read by both the fetch choice and every adapter callback; changing
-     * it later would make the adapter index a list that was never loaded.
+     * Set once in initView and read there only, to choose which request fills rows.
      */
     int flag;
+
+    /**
+     * One recorded temperature, copied out of either response type so the adapter has a single
+     * shape to render.
+     */
+    static class TempRow {
+        final CharSequence time;
+        final String animal;
+
+        TempRow(CharSequence time, String animal) {
+            this.time = time;
+            this.animal = animal;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +83,7 @@
         adapter = new MyAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // With no stored value the default -1 falls to the else branch, so getTempList2 runs and
-        // listForAdapter2 is used.
+        // With no stored value the default -1 falls to the else branch, so getTempList2 runs.
         flag = (int) SpUtils.get("flag", -1);
         if (flag == 2) {
             getTempList();
@@ -86,15 +98,45 @@
 
     private void getTempList() {
         showProgressBar();
-        // On success the whole list is replaced by the response's sign list and the adapter is
-        // told everything changed. On failure only the progress bar is hidden and the message
-        // shown, so listForAdapter keeps its previous value.
-        Requestes.getTempList(observersListBean.getId(), new BaseLoadListener<TempListBean>() {
+        Requestes.getTempList(observersListBean.getId(), signListListener());
+    }
+
+    private void getTempListJw() {
+        showProgressBar();
+        // Same handling as getTempList, against the request chosen for flag 9.
+        Requestes.getTempListJw(observersListBean.getId(), signListListener());
+    }
+
+    private void getTempListSw() {
+        showProgressBar();
+        // Same handling as getTempList, against the request chosen for flag 10.
+        Requestes.getTempListSw(observersListBean.getId(), signListListener());
+    }
+
+    private void getTempList2() {
+        showProgressBar();
+        // Used for every flag other than 2, 9 and 10.
+        Requestes.getTempList2(observersListBean.getId(), signYsListListener());
+    }
+
+    /**
+     * Listener for the three TempListBean requests. On success the sign list is copied into rows;
+     * a null sign list gives no rows. On failure only the progress bar is hidden and the message
+     * shown, so rows keeps its previous value.
+     */
+    private BaseLoadListener<TempListBean> signListListener() {
+        return new BaseLoadListener<TempListBean>() {
             @Override
             public void loadSuccess(TempListBean tempListBean) {
                 dismissProgressBar();
-                listForAdapter = tempListBean.getData().getSignList();
-                adapter.notifyDataSetChanged();
+                List<TempRow> newRows = new ArrayList<>();
+                List<TempListBean.DataBean.SignListBean> signList = tempListBean.getData().getSignList();
+                if (signList != null) {
+                    for (TempListBean.DataBean.SignListBean signListBean : signList) {
+                        newRows.add(new TempRow(signListBean.getSignTimeStr(), signListBean.getAnimal()));
+                    }
+                }
+                showRows(newRows);
             }
 
             @Override
@@ -102,19 +144,25 @@
                 dismissProgressBar();
                 T.showT(msg);
             }
-        });
-    }
-
-    private void getTempListJw() {
-        showProgressBar();
-        // Same handling as getTempList, against the request chosen for flag 9; the result also
-        // lands in listForAdapter.
-        Requestes.getTempListJw(observersListBean.getId(), new BaseLoadListener<TempListBean>() {
-            @Override
-            public void loadSuccess(TempListBean tempListBean) {
-                dismissProgressBar();
-                listForAdapter = tempListBean.getData().getSignList();
-                adapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Same handling as signListListener, for the TempListBean2 response of getTempList2.
+     */
+    private BaseLoadListener<TempListBean2> signYsListListener() {
+        return new BaseLoadListener<TempListBean2>() {
+            @Override
+            public void loadSuccess(TempListBean2 tempListBean2) {
+                dismissProgressBar();
+                List<TempRow> newRows = new ArrayList<>();
+                List<TempListBean2.DataBean.SignYsListBean> signYsList = tempListBean2.getData().getSignYsList();
+                if (signYsList != null) {
+                    for (TempListBean2.DataBean.SignYsListBean signYsListBean : signYsList) {
+                        newRows.add(new TempRow(signYsListBean.getSignTimeStr(), signYsListBean.getAnimal()));
+                    }
+                }
+                showRows(newRows);
             }
 
             @Override
@@ -122,55 +170,30 @@
                 dismissProgressBar();
                 T.showT(msg);
             }
-        });
-    }
-
-    private void getTempListSw() {
-        showProgressBar();
-        // Same handling as getTempList, against the request chosen for flag 10.
-        Requestes.getTempListSw(observersListBean.getId(), new BaseLoadListener<TempListBean>() {
-            @Override
-            public void loadSuccess(TempListBean tempListBean) {
-                dismissProgressBar();
-                listForAdapter = tempListBean.getData().getSignList();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                dismissProgressBar();
-                T.showT(msg);
-            }
-        });
-    }
-
-    private void getTempList2() {
-        showProgressBar();
-        // The only loader that fills listForAdapter2; used for every flag other than 2, 9 and 10.
-        Requestes.getTempList2(observersListBean.getId(), new BaseLoadListener<TempListBean2>() {
-            @Override
-            public void loadSuccess(TempListBean2 tempListBean2) {
-                dismissProgressBar();
-                listForAdapter2 = tempListBean2.getData().getSignYsList();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                dismissProgressBar();
-                T.showT(msg);
-            }
-        });
-    }
-
-    /**
-     * Inner class so it can read flag and both lists from the enclosing activity directly.
+        };
+    }
+
+    /**
+     * Replaces the whole list and tells the adapter everything changed.
+     */
+    private void showRows(List<TempRow> newRows) {
+        rows = newRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class so it can read rows from the enclosing activity directly.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView time;
             TextView temp;
+            /**
+             * The temperature view's colors as the layout sets them, restored for readings that
+             * are not numbers so a recycled row never keeps another row's color.
+             */
+            ColorStateList defaultTempColors;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -186,59 +209,37 @@
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.time = view.findViewById(R.id.time);
             viewHolder.temp = view.findViewById(R.id.temp);
+            viewHolder.defaultTempColors = viewHolder.temp.getTextColors();
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Must match the flag values tested in initView, since each branch indexes the list
-            // that only its matching request fills.
-            if (flag == 2 || flag == 9 || flag == 10) {
-                Log.e("syw", "flag == 2 || flag == 9 || flag == 10");
-                TempListBean.DataBean.SignListBean signListBean = listForAdapter.get(position);
-                holder.time.setText(signListBean.getSignTimeStr());
-                try {
-                    // The temperature is parsed before any text is set, so a value that doesn't
-                    // parse as a number makes the catch skip both the text and the color for this
-                    // row.
-                    double temp = Double.parseDouble(signListBean.getAnimal());
-                    holder.temp.setText(signListBean.getAnimal() + "℃");
-                    // The comparison is strict: "37.5" gets the first color, while "37.3" and
-                    // anything lower get the second.
-                    if (temp > 37.3) {
-                        holder.temp.setTextColor(Color.parseColor("#d00d0d"));
-                    } else {
-                        holder.temp.setTextColor(Color.parseColor("#229c1c"));
-                    }
-                } catch (Exception e) {
-                }
+            TempRow row = rows.get(position);
+            holder.time.setText(row.time);
+            double temp;
+            try {
+                temp = Double.parseDouble(row.animal);
+            } catch (Exception e) {
+                // A reading that doesn't parse as a number is shown as it is, without the unit,
+                // in the layout's own color, so the recycled view never keeps an older reading.
+                holder.temp.setText(row.animal == null ? "" : row.animal);
+                holder.temp.setTextColor(holder.defaultTempColors);
+                return;
+            }
+            holder.temp.setText(row.animal + "℃");
+            // The comparison is strict: "37.5" gets the first color, while "37.3" and anything
+            // lower get the second.
+            if (temp > 37.3) {
+                holder.temp.setTextColor(Color.parseColor("#d00d0d"));
             } else {
-                Log.e("syw", "else");
-                // Same rendering as the first branch, but reading SignYsListBean entries from
-                // listForAdapter2.
-                TempListBean2.DataBean.SignYsListBean signYsListBean = listForAdapter2.get(position);
-                holder.time.setText(signYsListBean.getSignTimeStr());
-                try {
-                    double temp = Double.parseDouble(signYsListBean.getAnimal());
-                    holder.temp.setText(signYsListBean.getAnimal() + "℃");
-                    if (temp > 37.3) {
-                        holder.temp.setTextColor(Color.parseColor("#d00d0d"));
-                    } else {
-                        holder.temp.setTextColor(Color.parseColor("#229c1c"));
-                    }
-                } catch (Exception e) {
-                }
+                holder.temp.setTextColor(Color.parseColor("#229c1c"));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Uses the same flag test as onBindViewHolder, so the count always comes from the list
-            // that binding will index.
-            if (flag == 2 || flag == 9 || flag == 10) {
-                return listForAdapter == null ? 0 : listForAdapter.size();
-            }
-            return listForAdapter2 == null ? 0 : listForAdapter2.size();
+            return rows.size();
         }
     }
 }
